Deferred tasks are built by passing a target, a bare number and an argument, and nothing checks that the three belong together. A wrong number or a swapped object compiles and only fails, or does something else, when the task runs. Callers should have a readable, compile-time-checked way to build the tasks that register an experiment, hand a future or a result to a FutureHandler, provide a value, or feed a collector. Every existing way of building a task has to keep working exactly as it does now, including the numbers callers already pass.

TaskRunnable is a bundle of three things: a target, an int and an argument, the first and last held as plain Object. The int alone decides what run does with the other two. The general constructor accepts any combination, and its own comment admits the consequence: if target and argument do not match what the chosen branch casts to, run throws ClassCastException. So the contract exists only in prose, and the compiler has no part in it.

That matters because the failure comes late. A task like this is probably handed to an executor, so the exception surfaces wherever run happens to execute, with a stack that no longer includes the code that picked the wrong number. The place that needs fixing is the construction site, and that is the one place where nothing complains. A check there is worth more than a better message later.

The constructor for a FutureHandler and a ListenableFuture adds a second trap. It takes a type parameter and ignores it, storing 1 every time. Someone who writes new TaskRunnable(handler, 2, future) reads 2 at the call site and gets type 1. Sending a future to the future branch is sensible, but the call does not say what it does. I cannot change that constructor's result without risking callers that rely on it, so I leave its behaviour alone and give people something clearer to call.

What I want is one static method per action, with parameters of the exact types that branch casts to: forExperiment, forFuture, forResult, forProvider and forCollector. Each returns an ordinary TaskRunnable, so whatever accepts the object today accepts these too. The number disappears from the call site and the name of the method says which action is meant, which also makes a search for one kind of task practical.

The code itself suggests an alternative, which is more typed constructors in the style of the FutureHandler one. I reject it because that is how the trap arises: constructors share one name, so overload resolution silently chooses between them from static types, and an int parameter still has to be there or be dropped confusingly. Distinct method names remove the choice. Replacing the int with an enum is cleaner on paper, but type is a public field and a constructor parameter, so it would break anyone passing or reading a number.

I limit the methods to types 0, 1, 2, 28 and the collecting branch. Types 3 through 27 each forward to a single method belonging to some other class, and giving every one of them a method here would put some twenty-five thin wrappers in a class that is already long. The five I choose are the actions whose targets are this package's own holder, handler, provider and collector types. The rest keep using the general constructor, and the class comment says so.

The numbers behind those five get private names, used both by the methods and by the matching case labels, so the two ends cannot drift apart. A private static final int with a literal initialiser is a constant expression and is legal as a case label. I keep the names private because the methods are the intended entry point; publishing the constants as well would invite people back to the unchecked constructor with a nicer-looking number.

The collecting branch needs a decision, because it has no number of its own: it is the default. Any value without a case reaches it, so the method has to pick one. The next free number, 29, works today, but it is also the number the next new case would naturally take, and the collector tasks would then quietly change meaning. I use -1, which no case numbered upwards from 28 can claim, and I leave it without a case so that the default keeps serving every other unmatched value as before.

forResult deserves care. It calls the constructor with a FutureHandler and a ResultData, and the narrow constructor wins whenever the argument's static type is a ListenableFuture. ResultData is probably not one, but if it ever became one, the method would silently store 1 and the result would go to the wrong branch. Casting the argument to Object settles the matter: only the general constructor is applicable, and 2 is stored. forFuture is the opposite case, since it lands in the narrow constructor, which stores 1, exactly what it wants.

Take a concrete mistake. Today new TaskRunnable(holder, 0, result), with an ExecutorHolder and a ResultData, compiles. When it runs, the branch for 0 casts the target successfully and then fails with ClassCastException on the cast to ExperimentRecord. With forExperiment(holder, result) the compiler rejects the line, because the second parameter is an ExperimentRecord. The old spelling still compiles and still fails at run time, which is the price of leaving the constructor untouched.

A second example is the ignored number. new TaskRunnable(handler, 2, future) has type 1 now and still has type 1 afterwards. With the methods, forFuture(handler, future) gives type 1 and says so by name, forResult(handler, result) gives type 2, and forResult(handler, future) does not compile for a plain ListenableFuture. The misleading combination therefore cannot be expressed through the new entry points at all.

The checks concern types, not state. A provider that has no waiting listener when the task runs, or one that already holds a value, is still a run-time matter, and so is a null passed in for any parameter. I do not add validation for those, since it would make a task built through a method behave differently from the same task built through the constructor. The method comments state the conditions a caller has to meet, which is where someone choosing a method will look.

Nothing else needs to move with this. The fields stay public and final, both constructors keep their signatures, and the branch bodies do the same work for the same numbers. Two comments need attention: the one in the future branch lists how it is reached and should mention forFuture, and the default branch should explain that forCollector arrives there through a value with no case, because otherwise the unused-looking label invites someone to tidy it.

For tests, the public fields make the mapping easy to pin: each method should yield its expected type, 0, 1, 2, 28 and -1, with the same target and argument instances it was given. I would also pin that the narrow constructor still stores 1 when handed 2, since that is existing behaviour. Finally, running a forCollector task against a collector whose values is still null should leave the future in pending, which proves that -1 really arrives at the default branch.

@@ -4,7 +4,9 @@
  * hand a future or a result to a FutureHandler, and types 3 through 27 each call one static helper
  * with target and argument cast to the types it expects. Type 28 hands a value to a OnceProvider's
  * waiting listener, and every other type feeds a ValueCollector. All three fields are set in the
- * constructor and only read by run.
+ * constructor and only read by run. Types 0, 1, 2 and 28 and the collecting one each have a static
+ * factory method that fixes the type and lets the compiler check target and argument; types 3
+ * through 27 are built with the general constructor.
  */
 package unnamed;
 
@@ -58,13 +60,24 @@
 
 public final class TaskRunnable implements Runnable {
 
+  // The types that the factory methods build. Each one is also the label of its case in run, apart
+  // from the last.
+  private static final int TYPE_ACTIVATE_EXPERIMENT = 0;
+  private static final int TYPE_HANDLE_FUTURE = 1;
+  private static final int TYPE_HANDLE_RESULT = 2;
+  private static final int TYPE_PROVIDE_VALUE = 28;
+  // run has no case for this value, so it reaches the default branch. It is negative so that a new
+  // case numbered after 28 cannot take it over.
+  private static final int TYPE_COLLECT_VALUE = -1;
+
   public final Object argument;
   public final int type;
   public final Object target;
 
   /**
    * type selects the branch of run, and target and argument must match the types that branch casts
-   * to, or run throws ClassCastException.
+   * to, or run throws ClassCastException. Where a factory method exists for the action, prefer it:
+   * it cannot be given a target or an argument of the wrong type.
    */
   public TaskRunnable(final Object target, final int type, final Object argument) {
     this.type = type;
@@ -75,13 +88,55 @@
   /**
    * This overload stores 1 whatever type the caller passes, so run calls handleFuture on the
    * future. Java picks the most specific constructor, so new TaskRunnable(handler, 2, future) with
-   * these static types still lands here and gets type 1.
+   * these static types still lands here and gets type 1. forFuture and forResult name the two
+   * actions and leave no number to get wrong.
    */
   public TaskRunnable(
       final FutureHandler target, final int type, final ListenableFuture argument) {
-    this.type = 1;
+    this.type = TYPE_HANDLE_FUTURE;
     this.target = target;
     this.argument = argument;
+  }
+
+  /**
+   * Returns a task that registers experiment as active with the analytics client of holder. If
+   * analytics turns out to be unavailable, run logs that and leaves the experiment unset.
+   */
+  public static TaskRunnable forExperiment(
+      final ExecutorHolder holder, final ExperimentRecord experiment) {
+    return new TaskRunnable(holder, TYPE_ACTIVATE_EXPERIMENT, experiment);
+  }
+
+  /** Returns a task that passes future to the handleFuture method of handler. */
+  public static TaskRunnable forFuture(
+      final FutureHandler handler, final ListenableFuture future) {
+    return new TaskRunnable(handler, TYPE_HANDLE_FUTURE, future);
+  }
+
+  /** Returns a task that passes result to the handleResult method of handler. */
+  public static TaskRunnable forResult(final FutureHandler handler, final ResultData result) {
+    // The cast makes sure that the general constructor is chosen; the other one would store
+    // TYPE_HANDLE_FUTURE instead of the type given here.
+    return new TaskRunnable(handler, TYPE_HANDLE_RESULT, (Object) result);
+  }
+
+  /**
+   * Returns a task that stores value in provider and then hands it to the waiting listener. The
+   * listener has to be in place before the task runs, and a provider takes only one value: a task
+   * that finds one already set reports the mistake and changes nothing.
+   */
+  public static TaskRunnable forProvider(final OnceProvider provider, final ValueFuture value) {
+    return new TaskRunnable(provider, TYPE_PROVIDE_VALUE, value);
+  }
+
+  /**
+   * Returns a task that feeds future to collector. The future is queued while the collector has no
+   * values yet; after that its result is fetched and added directly, so it should be complete by
+   * then.
+   */
+  public static TaskRunnable forCollector(
+      final ValueCollector collector, final ValueFuture future) {
+    return new TaskRunnable(collector, TYPE_COLLECT_VALUE, future);
   }
 
   @Override
@@ -93,7 +148,7 @@
     target = this.target;
     Object listener;
     switch (type) {
-      case 0:
+      case TYPE_ACTIVATE_EXPERIMENT:
         ExecutorHolder holder = (ExecutorHolder) target;
         ExperimentRecord experiment = (ExperimentRecord) this.argument;
 
@@ -133,13 +188,14 @@
                   + analyticsUnavailableException.getMessage());
         }
         break;
-      case 1:
-        // Reached from the FutureHandler constructor and from the general one when type is 1.
+      case TYPE_HANDLE_FUTURE:
+        // Reached from the FutureHandler constructor, which forFuture uses as well, and from the
+        // general one when type is 1.
         FutureHandler handler = (FutureHandler) this.target;
         listener = this.argument;
         handler.handleFuture((ListenableFuture) listener);
         break;
-      case 2:
+      case TYPE_HANDLE_RESULT:
         // Same target class as type 1, but the argument is a ResultData passed to handleResult.
         param = this.target;
         listener = this.argument;
@@ -284,7 +340,7 @@
         listener = this.argument;
         ComponentActivity.b((ComponentActivity) param, (OnBackPressedDispatcher) listener);
         break;
-      case 28:
+      case TYPE_PROVIDE_VALUE:
         // The UNSET check runs outside the lock; inside it the waiting listener is taken and
         // cleared and the value stored, and onEvent is called after the lock is released, so the
         // listener never runs while holding the provider's monitor.
@@ -308,6 +364,9 @@
         }
         break;
       default:
+        // forCollector arrives here through TYPE_COLLECT_VALUE, which has no case on purpose: every
+        // other number without a case has to keep feeding the collector too.
+        //
         // Under the collector's lock, the future is queued in pending while values is still null;
         // once values exists, get() is called on the future and its result added directly. get()
         // runs while the lock is held, so other code synchronized on the collector waits until it
